When two episodes in a list share a name, the episode picker gets the selection wrong. Both rows can be highlighted at once, picking the second while the first is selected does nothing, and moving on to another episode can leave an old row highlighted. Exactly the chosen row should be highlighted, choosing a same-named episode should move the highlight to it, and the previous row should always be cleared. If the list is replaced, the selection should still carry over by name, to the first match when the old position no longer fits. A first selection should not request a redraw of a row that does not exist.

The adapter holds two pieces of selection state, checkItem (a name) and checkIndex (a position), but only the name decides anything. onBindViewHolder highlights a row when its episodeName equals checkItem, and notifyItem refuses to act when the requested item's name equals checkItem. The position serves only to redraw the previously highlighted row. That is sound as long as names are unique within a list, and nothing here guarantees that they are. The comment in the bind code even admits that two episodes with one name are both drawn as selected.

The double highlight is not the worst of it. Each matching row writes its own position into checkIndex while it is being bound, so with duplicates checkIndex ends up holding whichever match was bound last. A single integer cannot describe two highlighted rows, so the next selection redraws one of them and leaves the other in its highlight colour until something else happens to rebind it. State that depends on binding order is fragile in any case, because scrolling alone can change it.

Take the names Trailer, 01, 02, Trailer, all on screen, with Trailer as checkItem and every row bound in order. Today rows 0 and 3 are both highlighted and checkIndex is 3. Calling notifyItem(1) redraws rows 1 and 3, so row 0 keeps its highlight beside row 1. If instead notifyItem(3) is called while row 0 is the selected one, the names are equal and nothing happens at all, although a different episode was asked for. With the selection resolved to one position, the first case redraws rows 1 and 0 and leaves only row 1 highlighted, and the second moves the highlight from row 0 to row 3.

The obvious alternative is to drop the name and compare positions only. I don't want that, because the name does something useful: if the adapter is given another list, for instance a different source for the same show, the selection follows the episode rather than the row number. That behaviour exists today and should survive. Comparing the Episode objects themselves would tie it to how that class defines equality and would probably lose the selection when a list is rebuilt, so I leave that alone too.

So I keep both values and let them work together. The selected row is checkIndex if the item there still carries checkItem as its name, and otherwise the first item in the current list with that name, or -1 if there is none. One private function, selectedPosition, answers this, and both notifyItem and onBindViewHolder ask it. Binding then only reads the selection, and checkIndex is written in one place, when a choice is made. The cost is one comparison per bound row in the usual case, and a walk through the episode names only when the remembered position no longer fits, which is acceptable for a list of episodes.

In notifyItem the old position has to be resolved before checkItem and checkIndex are overwritten, otherwise it would simply return the new row. On the very first choice there is normally no old row, and the present code still passes -1 to notifyItemChanged; the new code skips that call. Choosing the row that is already selected, or a position without an item, still changes nothing. The player calls notifyItem with its episode index, and the signature stays as it is, so that call needs no adjustment.

One ambiguity remains. If a list is replaced by one in which the remembered position happens to hold another episode of the same name, that row is taken as the selected one. Nothing in the name or position can tell the two apart, and the result is still a single highlighted row, so I accept it.

A test should pin down the duplicate case from both sides: select row 0 and then row 3 of the list above and check that only row 3 is highlighted, then select row 1 and check that neither Trailer row is. A further case should replace the list with one where the selected name sits at a different position and check that the highlight follows it, and that the next choice clears it there.

@@ -1,7 +1,8 @@
 /*
  * Shows episode names and highlights the selected one, chosen either by a click or by a caller
- * through notifyItem. The selection is kept as an episode name, and the highlighted row's position
- * is remembered so a later change can redraw just that row and the new one.
+ * through notifyItem. The selection is kept as an episode name together with the position it was
+ * chosen at: the position tells episodes sharing a name apart, and the name finds the episode again
+ * when the list has been replaced. A change redraws just the old row and the new one.
  */
 package com.quaranex.max.ui.adapter
 
@@ -21,20 +22,24 @@
 
     private var checkItem = ""
     /**
-     * Stays -1 until a row matching checkItem is bound or selected; onBindViewHolder and
-     * notifyItem both overwrite it.
+     * The position checkItem was chosen at, -1 before the first choice. The list may have changed
+     * since then, so the selected row is read through selectedPosition.
      */
     private var checkIndex = -1
 
     fun notifyItem(position: Int) {
         val newCheckItem = getItem(position)
-        // Choosing the episode that is already selected, or a position with no item, leaves all
+        // Must be resolved before checkItem and checkIndex are overwritten below.
+        val oldPosition = selectedPosition()
+        // Choosing the row that is already selected, or a position with no item, leaves all
         // state untouched.
-        if (newCheckItem != null && newCheckItem.episodeName != checkItem) {
+        if (newCheckItem != null && position != oldPosition) {
             checkItem = newCheckItem.episodeName
+            checkIndex = position
             notifyItemChanged(position)
-            notifyItemChanged(checkIndex)
-            checkIndex = position
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition)
+            }
         }
     }
 
@@ -46,9 +51,8 @@
         val tvEpisode = holder.getView<TextView>(R.id.tv_episode)
         tvEpisode.text = item?.episodeName
 
-        // Matching is by name, so if two episodes share a name, both rows are drawn as selected.
-        if (checkItem == item?.episodeName) {
-            checkIndex = holder.bindingAdapterPosition
+        // Matching is by position, so of several episodes sharing a name only one is highlighted.
+        if (position == selectedPosition()) {
             tvEpisode.setTextColor(context.getColor(R.color.current_progress))
             tvEpisode.setTypeface(tvEpisode.typeface, Typeface.BOLD) // 设置字体加粗
         } else {
@@ -65,6 +69,17 @@
         return QuickViewHolder(R.layout.item_episode, parent)
     }
 
+    /**
+     * The one selected row of the current list, or -1 if there is none. The remembered position
+     * wins while its item still has the selected name; otherwise the first item with that name.
+     */
+    private fun selectedPosition(): Int {
+        if (getItem(checkIndex)?.episodeName == checkItem) {
+            return checkIndex
+        }
+        return items.indexOfFirst { it.episodeName == checkItem }
+    }
+
     override fun onItemClick(v: View, position: Int) {
         super.onItemClick(v, position)
 
